The main page tests only follow the player out of the main screen. Play pauses the music, a screen-off broadcast pauses it, and the tab index is checked while the screen never goes away. Nothing checks what the player finds on coming back. The music should play again after a game or after the screen was off. It should stay off, and the switch should still read off, if it was turned off in the settings panel. The tab index should also still be where it was. Without these checks, a broken resume path would go unnoticed.

The suite builds the activity once in setUp with `Robolectric.buildActivity(WebViewMainActivity.class).setup().get()` and keeps only the activity. Nothing holds the lifecycle controller after that line. So no test can take the main screen through pause, stop and resume. Every music check looks at a single moment: right after setup (playing), after `onGamePlay` (not playing), after a switch toggle in the settings panel, or after the screen-off broadcast and an idle (not playing). The question a player would ask next, whether the music comes back when they return, has no test.

The same holds for the settings panel. The existing settings test turns the switch off and on within one visit and then closes the panel. It never checks that a choice of "off" holds once the screen is left and re-entered. It also never checks that the panel shows the saved state when opened again. A resume path that blindly restarts the music would pass every current test while overriding the player's choice.

The tab index test sets "2" and reads "2" back straight away on the same bridge. That shows the getter returns what the setter stored. It does not show that the value survives the main screen being covered by another page and shown again, which is the reason it is kept at all.

The first thing the suite needs is a handle on the lifecycle. I keep the `ActivityController<WebViewMainActivity>` returned by `setup()` in a field and take `main` from `controller.get()`. The activity the other tests see is unchanged, so none of them is affected. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

Leaving and coming back then becomes one private helper. It calls `controller.pause().stop()` to mimic another screen covering the main one. It then calls `controller.restart().start().resume()` for the return, and idles the main looper afterwards. The idle matters because the screen-off test's own comment shows that some of this activity's work only lands when the looper runs. The music manager probably posts or reacts there too. One helper keeps the four new cases readable and gives a single place to adjust the lifecycle if the sequence has to change.

I could instead open the cash out or game screens with `Backend.open` and finish them. But that builds a separate activity and does not drive the main screen's own callbacks. I could also call `onResume` by hand, but that skips the stop and restart steps the platform actually runs when a full-screen activity covers the main one. Driving the real controller is closest to what a device does.

The settings panel needs the same treatment. The wait for the switch to appear and the wait for it to disappear after `button_close` are currently written inline in one test. I move them into an `openSettings` helper that returns the `Switch` and a `closeSettings` helper. The existing comment about the panel appearing only after the looper runs moves with them, split so each half sits above the wait it explains. The existing settings test keeps every assertion it had: checked at first, off stops playback, on starts it. It only uses the helpers now, so no check is loosened.

With that in place, there are four new cases. `comingBackFromTheGameResumesTheMusic` plays, consumes the started intent, and confirms the music stopped. It then leaves and comes back and expects the music to be playing again. Today the last observable value after `onGamePlay` is false and the suite ends there. With the new case, the same start gives false after play and true after return.

`musicSwitchedOffStaysOffOnComingBack` switches the music off in the panel, closes it, leaves and comes back. It expects the music still not to be playing. It then opens the panel again and expects the switch unchecked. This is the edge case that keeps the previous test honest: a resume that ignores the setting would pass the first case but fail this one. The activity probably reads a stored preference when it resumes and when it builds the panel. That still has to hold for the case to pass, and that is exactly what the case pins down.

`naviTabIndexSurvivesComingBack` sets "2" and opens the help page, so there is a real reason to leave. It drains that intent with `Backend.nextStarted()` so it does not leak, then leaves and comes back. It expects `getNaviTabIndex()` still to answer "2". Under the present lines "2" is only ever read back with no lifecycle change in between. The new case shows the value is not reset to "0" by the return path. The bridge object the tests hold is the one registered on the WebView, and the activity is not recreated by this lifecycle, so reading it through the same bridge is fair.

`comingBackAfterScreenOffResumesTheMusic` repeats the broadcast and idle from the existing screen-off test and asserts the pause. It then leaves and comes back and expects playback again. A screen going dark and lighting up on a device pauses and resumes the activity, so this is the path a player takes most often.

Each new music case first repeats the "paused" or "off" assertion its start relies on before checking the return. If the music never stopped, a passing "playing again" would prove nothing. Each settings case closes the panel before it finishes, as the existing one does. That way a test does not leave the panel up and still count as passing.

The class header comment says the tests check how the actions and a screen-off broadcast affect the music. It would be incomplete once return behaviour is covered. I extend it to say the tests also check what the player finds on coming back: music playing again unless switched off in settings, and the tab index unchanged. The existing tests keep their names and assertions, and the field and setup change leaves `main` and `bridge` as they were. No other test's outcome moves.

@@ -2,8 +2,10 @@
  * Drives WebViewMainActivity's own nested JsInterface the way the main page's script would. The
  * tests check the game menu actions: play, cash out, help, share, settings, logout and the kept
  * tab index. They also check how these actions and a screen-off broadcast affect the background
- * music. Each test starts with a stored login, so the pages it opens carry the openid as a path
- * segment after the server host.
+ * music, and what the player finds on coming back to the main screen: the music playing again
+ * unless it was switched off in the settings panel, and the tab index unchanged. Each test starts
+ * with a stored login, so the pages it opens carry the openid as a path segment after the server
+ * host.
  */
 package com.prilatec.linkgame;
 
@@ -32,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     private static final String OPENID = "0d3c6f1e9a8b4c2d";
     @Rule
     public final Backend backend = new Backend();
+    /**
+     * Kept so the tests can take the main screen through leaving and coming back.
+     */
+    private ActivityController<WebViewMainActivity> controller;
     private WebViewMainActivity main;
     /**
      * Cast to the activity's nested JsInterface type, whose game menu methods the tests call.
@@ -47,7 +54,8 @@
     @Before
     public void setUp() throws Exception {
         App.setLogin(RuntimeEnvironment.getApplication(), OPENID, "1000");
-        main = Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WebViewMainActivity.class).setup();
+        main = controller.get();
         bridge = (WebViewMainActivity.JsInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("android");
     }
 
@@ -59,6 +67,33 @@
         return BackgroundMusicManager.getInstance(main);
     }
 
+    /**
+     * Takes the main screen through the lifecycle it goes through when another screen covers it
+     * and the player then comes back, and lets the main looper run afterwards.
+     */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The settings panel shows up only after the looper runs, so the switch is waited for.
+     */
+    private Switch openSettings() throws Exception {
+        bridge.onGameSetting();
+        Backend.await(() -> main.findViewById(R.id.switch_music) != null);
+        return main.findViewById(R.id.switch_music);
+    }
+
+    /**
+     * Closing the panel removes the switch again, which is waited for as well.
+     */
+    private void closeSettings() throws Exception {
+        main.findViewById(R.id.button_close).performClick();
+        Backend.await(() -> main.findViewById(R.id.switch_music) == null);
+    }
+
     @Test
     public void playOpensTheGameAndPausesTheMusic() throws Exception {
         // Music is already playing once the main screen is set up.
@@ -66,6 +101,15 @@
         bridge.onGamePlay();
         assertEquals(WebViewAndroidActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         assertFalse(music().isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void comingBackFromTheGameResumesTheMusic() throws Exception {
+        bridge.onGamePlay();
+        Backend.nextStarted();
+        assertFalse(music().isBackgroundMusicPlaying());
+        leaveAndComeBack();
+        assertTrue(music().isBackgroundMusicPlaying());
     }
 
     @Test
@@ -85,19 +129,27 @@
 
     @Test
     public void settingsPanelSwitchStopsAndStartsTheMusic() throws Exception {
-        bridge.onGameSetting();
-        // The settings panel shows up only after the looper runs, so the switch is waited for;
-        // closing removes it again.
-        Backend.await(() -> main.findViewById(R.id.switch_music) != null);
-        Switch sw = main.findViewById(R.id.switch_music);
+        Switch sw = openSettings();
         assertTrue(sw.isChecked());
         // Toggling the switch changes playback at once, with no looper idle in between.
         sw.setChecked(false);
         assertFalse(music().isBackgroundMusicPlaying());
         sw.setChecked(true);
         assertTrue(music().isBackgroundMusicPlaying());
-        main.findViewById(R.id.button_close).performClick();
-        Backend.await(() -> main.findViewById(R.id.switch_music) == null);
+        closeSettings();
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffOnComingBack() throws Exception {
+        Switch sw = openSettings();
+        sw.setChecked(false);
+        assertFalse(music().isBackgroundMusicPlaying());
+        closeSettings();
+        leaveAndComeBack();
+        assertFalse(music().isBackgroundMusicPlaying());
+        // Opening the panel again shows the switch as the player left it.
+        assertFalse(openSettings().isChecked());
+        closeSettings();
     }
 
     @Test
@@ -118,6 +170,15 @@
     }
 
     @Test
+    public void naviTabIndexSurvivesComingBack() throws Exception {
+        bridge.setNaviTabIndex("2");
+        bridge.onGameHelp();
+        Backend.nextStarted();
+        leaveAndComeBack();
+        assertEquals("2", bridge.getNaviTabIndex());
+    }
+
+    @Test
     public void screenOffPausesTheMusic() {
         assertTrue(music().isBackgroundMusicPlaying());
         // The screen-off broadcast reaches the activity only when the main looper is idled, and it
@@ -126,4 +187,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(music().isBackgroundMusicPlaying());
     }
+
+    @Test
+    public void comingBackAfterScreenOffResumesTheMusic() {
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music().isBackgroundMusicPlaying());
+        leaveAndComeBack();
+        assertTrue(music().isBackgroundMusicPlaying());
+    }
 }
